The guild card's update button gives no feedback. Clicking it sends a request to the server and runs the same action on the client, but the screen looks identical afterwards. The player cannot tell whether the mana level changed, and nothing stops repeated clicks from sending one request per click in quick succession. After a press, the button should be unavailable for a short moment. If the displayed mana level differs from what it showed just before the press, that line should stand out in a different colour until the moment passes. The rest of the card should look as it does now.

The screen draws four translated lines and then the mana level. The mana text comes from Sumadv2PProcedure.execute(world) and is drawn with m_92883_ at 7, 61 in the same grey, -12829636, as the other lines. The value is computed on every label pass and never stored, so the screen has no memory of what it showed a moment ago. The update button's handler does only two things: it sends GuildcardRButtonMessage with id 0 and the saved coordinates to the server, then calls handleButtonAction locally with the same arguments.

This causes two problems. The first is that the player gets no signal. If the mana level goes from one value to another, the text changes in place in the same colour. If it stays the same, nothing happens at all, and both cases look alike. The second is that the button stays enabled the whole time. Every click sends another packet, even if the first request has barely been handled.

The screen already overrides m_181908_, the per-tick hook, but it only calls super. That gives a natural place to count down a short cooldown without timers or extra threads. I'll add an int field for the ticks remaining and a constant of 40 ticks, which is about two seconds at the normal tick rate. I'll also add a String field holding the mana text as it read just before the last press, with null meaning there is no press to compare against.

On click, the handler first reads Sumadv2PProcedure.execute(world) and stores it as the "before" value. It then sets the cooldown to 40 and marks the button inactive through its active flag, f_93623_. After that it sends the packet and calls handleButtonAction exactly as today, in the same order and with id 0 and x, y, z unchanged. The snapshot has to be taken before handleButtonAction runs, because the client-side action may already change what the procedure returns. A snapshot taken afterwards could hide a real change.

In the label pass, the mana text is computed once into a local. The colour is a green highlight, -16744448 (0xFF008000), when a "before" value exists and differs from the current text. Otherwise it is the usual -12829636. I compare the strings with equals rather than trying to parse a number, since I only know the procedure returns text that m_92883_ accepts. Any formatting it applies stays opaque to this screen. The four translated lines keep their literal colour and positions. Only the mana line's colour becomes conditional.

In m_181908_, while the cooldown is above zero it decrements. When it reaches zero, the snapshot is cleared and the button is made active again, so the highlight and the lockout end together. I considered keeping the highlight until the screen closes. But a value that changed a minute ago would then still look "new", which is misleading. Tying both to the same countdown keeps the meaning simple: green means "this changed because of the press you just made".

There is also a more elaborate option: a separate "updated" or "no change" text line, which would need new translation keys. This screen reads all its text except the mana level through Component.m_237115_ keys, so a new line would show a raw key until the language files are updated. A colour change needs no new text and conveys the same thing, so I prefer it.

One edge case is m_7856_ running again on the same screen instance, as happens on a resize. The button is then rebuilt from scratch. If that happens mid-cooldown, the new button must not come back active. So right after constructing it I set its active flag to whether the cooldown is zero. The guistate map still receives the freshly built button under "button:button_update", as before.

Closing the screen, whether with key 256 or otherwise, throws the instance away. A reopened card starts with a zero cooldown and no snapshot. That is acceptable, because the lockout only needs to stop rapid repeat clicks within one viewing.

An inactive button does not run its press handler, so the handler needs no separate cooldown check. The tick hook does not null-check button_update either, because m_7856_ builds the button before any container tick can run.

Here is an example of what changes. Suppose the procedure returns some text A before the press and some different text B once the press has taken effect. Today the line switches from A to B in grey and the button stays clickable. With the new behaviour, the snapshot is A. On each label pass during the next 40 ticks, B is compared with A, they differ, and B is drawn in green while the button is greyed out. Once the countdown hits zero the snapshot is cleared, the line returns to grey, and the button becomes active again.

If instead the text stays A after the press, the comparison finds them equal and the line stays grey. The button is still locked for the 40 ticks. The colour difference between these two cases is exactly the signal the player was missing.

Some behaviour must stay the same, and a test should pin it down. The packet must still carry id 0 and the menu's coordinates, and it must still be sent before the local handleButtonAction call. Nothing changes in the message format or in what the server receives. Beyond that, a test should check four things. A press makes the button inactive until exactly 40 ticks have passed. A changed mana string is drawn with the highlight colour, and an unchanged one with -12829636. Re-running initialisation during the cooldown yields an inactive button. After the cooldown the snapshot is gone, so a later change made by something other than the button is drawn in the normal grey. The header comment and the class description also need to mention the cooldown and highlight, because they currently describe the button as only sending the message and calling the handler.

@@ -1,10 +1,12 @@
 /*
  * Builds a 250 by 166 panel for GuildcardRMenu. The label pass draws four translated lines, then a
- * value that Sumadv2PProcedure.execute computes from the saved world each time the pass runs, and
- * the screen keeps no copy of that value. m_7856_ adds one button whose click sends
- * GuildcardRButtonMessage id 0 with the saved x, y, z to the server, then calls handleButtonAction
- * on the client with the same arguments. The button also goes into the static guistate map shared
- * with GuildcardRMenu.
+ * value that Sumadv2PProcedure.execute computes from the saved world each time the pass runs. The
+ * screen keeps only the value read just before the last update press, to compare against.
+ * m_7856_ adds one button whose click records that value, starts a short cooldown during which the
+ * button is inactive, sends GuildcardRButtonMessage id 0 with the saved x, y, z to the server, then
+ * calls handleButtonAction on the client with the same arguments. While the cooldown runs, the mana
+ * line is drawn in a highlight colour if it differs from the recorded value. The button also goes
+ * into the static guistate map shared with GuildcardRMenu.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -27,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for GuildcardRMenu: four lines of text, the mana level and an update button.
+ * Screen for GuildcardRMenu: four lines of text, the mana level and an update button that briefly
+ * locks itself after a press and highlights the mana level when the press changed it.
  */
 public class GuildcardRScreen extends AbstractContainerScreen<GuildcardRMenu> {
 	private final static HashMap<String, Object> guistate = GuildcardRMenu.guistate;
@@ -38,6 +41,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_update;
+	/**
+	 * Ticks a press of the update button stays locked and the mana level can stay highlighted.
+	 */
+	private static final int UPDATE_COOLDOWN_TICKS = 40;
+	/**
+	 * The colour of every text line on the card.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * The colour of the mana level while it differs from the value read before the last press.
+	 */
+	private static final int MANA_CHANGED_COLOR = -16744448;
+	/**
+	 * Ticks left before the update button becomes active again; zero when it is usable.
+	 */
+	private int updateCooldown = 0;
+	/**
+	 * The mana level text read just before the last update press, or null when there is nothing to
+	 * compare against.
+	 */
+	private String manaBeforeUpdate = null;
 
 	public GuildcardRScreen(GuildcardRMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +107,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (updateCooldown > 0) {
+			updateCooldown--;
+			if (updateCooldown == 0) {
+				// The highlight and the lockout end together.
+				manaBeforeUpdate = null;
+				button_update.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +126,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.guildcard_r.label_when_you_want_to_update_it"), 7, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.guildcard_r.label_left_click_this_card_towards_th"), 7, 43, -12829636);
 		// This line uses m_92883_ instead of the m_92889_ used for the translated lines, and the
-		// value is recomputed from world on every call of m_7027_ rather than cached.
-		this.f_96547_.m_92883_(poseStack, Sumadv2PProcedure.execute(world), 7, 61, -12829636);
+		// value is recomputed from world on every call of m_7027_ rather than cached. While an
+		// update press is cooling down, a value that differs from the one read before the press
+		// is drawn in MANA_CHANGED_COLOR instead of LABEL_COLOR.
+		String mana = Sumadv2PProcedure.execute(world);
+		int manaColor = manaBeforeUpdate != null && !manaBeforeUpdate.equals(mana) ? MANA_CHANGED_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92883_(poseStack, mana, 7, 61, manaColor);
 	}
 
 	@Override
@@ -111,11 +147,19 @@
 		// An offset of 97 plus half the 56 width is 125, half of 250, so the button is centred.
 		// Its top at 124 leaves it well below the last text line at 61.
 		button_update = new Button(this.f_97735_ + 97, this.f_97736_ + 124, 56, 20, Component.m_237115_("gui.alternativemob.guildcard_r.button_update"), e -> {
+			// Read the mana level before anything can change it, then lock the button until the
+			// cooldown runs out in m_181908_.
+			manaBeforeUpdate = Sumadv2PProcedure.execute(world);
+			updateCooldown = UPDATE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new GuildcardRButtonMessage(0, x, y, z));
 			// This runs after the server packet is sent, with the same id 0 and the coordinates
 			// copied from the menu.
 			GuildcardRButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// m_7856_ can run again on the same screen, for example on a resize; a rebuilt button must
+		// stay locked while a cooldown is still running.
+		button_update.f_93623_ = updateCooldown == 0;
 		// The stored button replaces any earlier value under "button:button_update" in the shared
 		// map.
 		guistate.put("button:button_update", button_update);
